The test that inflates every binding class is harder to follow than it should be. Its loop wraps one try inside another, looks up the same `inflate` method by reflection in two nearly identical calls, and buries the rule for `<merge>` layouts in the middle of the failure handling. The databinding package is also spelled out twice, once as a directory and once as a class name prefix, and the conversion from id to view name is squeezed into a call chain. Each of these should be stated once and be readable on its own, with every check and failure text unchanged.

The loop in the test does two jobs at once. It works out how to call a binding class, and it decides whether the outcome counts as a failure. The first job is a try whose catch for `NoSuchMethodException` falls back to the two-argument `inflate`, and it sits inside the try that catches `InvocationTargetException`. A reader has to separate the two catches before seeing that only the outer one concerns missing views.

The two lookups differ only in the trailing `Boolean::class.java`, yet each repeats the method name and the first two parameter types. I want a private `inflate` function that takes the class and returns a `ViewBinding?`, with the shared part of the lookup in one small local function. The loop then asks a single question, whether `inflate(cls)?.root` is null, and keeps the catch that deals with failures.

I considered picking the overload with the most parameters from `cls.methods`, which would avoid the exception altogether. That would be looser than today, though: a class offering only an `inflate` that takes a `LayoutInflater` would be accepted, or would need an extra rule to reject it. Asking `getMethod` for the exact parameter types, first with the boolean and then without it, keeps the present strictness. If neither form exists, the second `NoSuchMethodException` still escapes, because the surrounding catch handles only `InvocationTargetException`.

Exception flow is the part to be careful with. An error raised inside a layout's own `inflate` reaches the caller wrapped in `InvocationTargetException`, so the `NoSuchMethodException` catch does not intercept it and the fallback is not tried. It passes out of the new function to the loop, which reads `e.targetException` as before. For an ordinary layout, both forms call `inflate` with the inflater, a fresh `FrameLayout` and `false`. For a `<merge>` layout, both end up calling it with just the inflater and the parent.

The inflater is a local of the test today, created once before the loop. The new function needs it as well, so I make it a property next to `context`, declared after it because initialisers run in order. One inflater then still serves all classes. The parent stays one per class, since a `<merge>` layout adds its views to it and sharing it would pile up views from unrelated layouts.

The package appears once with slashes in the `File` path and once with dots in the `Class.forName` argument, so moving the bindings means changing two strings that must agree. The test lives in that same package, so I can derive both from `javaClass.name`. Cutting it at the last dot gives the package, and replacing dots with slashes gives the directory under `target/classes`, which still ends in `autoparts/databinding`. A class file called `FooBinding.class` therefore resolves to the same class name as now. The trade-off is that the test has to stay beside the bindings, which its package declaration already says.

The id conversion becomes a named function too, because the lambda in the chain does not say what it produces. With `tv_gift_name`, the present chain splits on underscores, leaves `tv` alone, capitalises the other words and yields `tvGiftName`; the function runs the same expression and yields the same string. An id without underscores, such as `title`, comes back unchanged in both forms. The function uses no instance state, so calling it while `bindingOnlySpellings` is being initialised is safe.

No new test case is needed, as the file is itself the test and the same classes go through the same calls. What has to hold is that the `no binding` text and the handling of a missing view stay exactly where they are, in the loop. I leave both there rather than moving them into another helper, since together they are the actual assertion and now read without the reflection in between.

@@ -23,38 +23,49 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val inflater = LayoutInflater.from(context)
 
     private val bindingOnlySpellings: Set<String> =
         Regex("""name="([^"]+)"""").findAll(File("src/main/res/values/ids.xml").readText())
-            .map { it.groupValues[1] }
-            .map { id -> id.split('_').mapIndexed { i, w -> if (i == 0) w else w.replaceFirstChar(Char::uppercase) }.joinToString("") }
+            .map { bindingSpelling(it.groupValues[1]) }
             .toSet() + setOf(
             "tvGiftName", "tvPrestige", "bmapView", "ivCover", "tvAddress", "loginUserName", "tvUserName",
             "ivBrand", "oivAuthEnterprise", "recyclerView"
         )
 
+    /** The name a binding gives the view with this [id]: the words joined in camel case. */
+    private fun bindingSpelling(id: String): String =
+        id.split('_').mapIndexed { i, w -> if (i == 0) w else w.replaceFirstChar(Char::uppercase) }.joinToString("")
+
+    /** The compiled binding classes, which share this test's package. */
     private fun bindingClasses(): List<Class<*>> {
-        val dir = File("target/classes/com/quameza/autoparts/databinding")
+        val bindingPackage = javaClass.name.substringBeforeLast('.')
+        val dir = File("target/classes", bindingPackage.replace('.', '/'))
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
-            .map { Class.forName("com.quameza.autoparts.databinding." + it.removeSuffix(".class")) }
+            .map { Class.forName("$bindingPackage." + it.removeSuffix(".class")) }
+    }
+
+    /** Calls the static inflate method of the binding class [cls] with a parent of its own. */
+    private fun inflate(cls: Class<*>): ViewBinding? {
+        val parent = FrameLayout(context)
+        fun inflateMethod(vararg attachToParent: Class<*>) =
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, *attachToParent)
+        val binding = try {
+            inflateMethod(Boolean::class.java).invoke(null, inflater, parent, false)
+        } catch (e: NoSuchMethodException) {
+            // a <merge> layout inflates into its parent
+            inflateMethod().invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding?
     }
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         val classes = bindingClasses()
         val failures = mutableListOf<String>()
-        val inflater = LayoutInflater.from(context)
         for (cls in classes) {
-            val parent = FrameLayout(context)
             try {
-                val binding = try {
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, parent, false)
-                } catch (e: NoSuchMethodException) {
-                    // a <merge> layout inflates into its parent
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-                }
-                if ((binding as ViewBinding?)?.root == null) failures.add("${cls.simpleName}: no binding")
+                if (inflate(cls)?.root == null) failures.add("${cls.simpleName}: no binding")
             } catch (e: InvocationTargetException) {
                 val cause = e.targetException
                 val missing = cause.message?.substringAfter("Missing required view with ID: ", "")
